The offline visit screen trusts any last known location, however old. A fix from hours ago, possibly somewhere else, is stored as the visit location without asking for a new one. And when GPS is enabled but gets no fix in time, the visit is stored with "0" even though the network provider is enabled and could have answered.

Old last known fixes should no longer be taken at face value. Each enabled provider should get its chance, GPS first and then the network. An old fix should be used only when nothing fresher arrives, and "0" only when there is nothing at all.

Today onCreate walks GPS and then the network. For each it calls getLastKnownLocation, and the first non-null fix goes straight to store and the activity returns. Nothing looks at when that fix was taken. getLastKnownLocation hands back whatever the provider cached last, and that can be minutes, hours or days old. A representative who opens the offline visit for a doctor can therefore end up with coordinates from an earlier stop. Because a last known fix is so often present, this path probably decides most visits.

The second weakness is in the waiting path. The loop keeps only the first enabled provider in a single provider variable. After requestSingleUpdate, the only way out besides a fix is the postDelayed runnable, which stores "0" and "0" after FIX_WAIT. If GPS is enabled but cannot see the sky, the network provider is never asked, even when it is enabled. The comment in the loop already admits that only the first enabled provider is kept.

What I want is a clear ladder. First, a recent last known fix is stored at once, as today. Second, each enabled provider is asked in turn, GPS before network, and each gets FIX_WAIT to answer. Third, the newest old last known fix is used. Fourth comes "0". The loop order GPS, then network, stays, and so does the rule that the first qualifying last known fix wins. What changes is what "qualifying" means and what happens after a timeout.

For freshness I add a constant MAX_FIX_AGE of 120000 ms and a small isFresh check. It compares System.currentTimeMillis() minus location.getTime() against that limit with <=. A fix exactly two minutes old still counts as fresh. A fix whose time lies in the future, from a device clock running behind, gives a negative age and counts as fresh too. I accept that: refusing it would turn a clock quirk into a lost fix. Two minutes is short enough that a representative cannot have driven to another practice, and long enough that a fix from just before opening the screen is reused without a wait.

A last known fix that fails the check is not thrown away. I keep it in a staleFix field, and when both providers report one, the one with the larger getTime wins. Storing "0" where the code stores real, if old, coordinates today would make some visits worse than before. So the old fix becomes the fallback when no provider delivers. A new storeFallback method stores staleFix if there is one and "0" otherwise. It also replaces the direct store("0", "0") where no provider is enabled.

The provider loop now collects every enabled provider into a providers list instead of a single string. Walking that list needs a cursor, nextProvider. It also needs a waitingFor field holding the provider whose update is pending, so that onProviderDisabled can recognise it. The moving-on logic goes into askNextProvider. It returns at once if stored is set, and otherwise clears the previous request and timer with lm.removeUpdates(this) and handler.removeCallbacksAndMessages(null). If the list is exhausted it calls storeFallback. Otherwise it requests a single update from the next provider and arms a FIX_WAIT timer that calls askNextProvider again. The null-looper comment moves with the requestSingleUpdate call, because the fix still arrives on the main thread.

I considered something simpler: keep the single timer and just register both providers at once with requestSingleUpdate. That would let the network answer first even when GPS would have given a better fix a few seconds later. Since the loop order already states that GPS is preferred, asking in sequence keeps that preference. The cost is the wait. With both providers enabled and neither answering, the screen now waits 15000 ms for GPS plus 15000 ms for the network, 30000 ms in all, behind the non-cancelable dialog. I update the FIX_WAIT comment to say it is a per-provider wait. That is the one delay users will notice.

onProviderDisabled is empty today. If the awaited provider is switched off while we wait, the user sits through the rest of FIX_WAIT for nothing. I let it call askNextProvider when the disabled provider equals waitingFor, so the code moves on at once. A provider that does not match, such as network turning off while GPS is awaited, is ignored. The network will simply not be in play when its turn comes, and its timer will run out. I compare with provider.equals(waitingFor), so a null waitingFor after the list is exhausted is harmless.

Re-entrancy needs a thought. Several routes reach store: a fix, the timer chain ending in storeFallback, and a disabled provider. The stored flag still guards store itself. askNextProvider also checks stored first, so a late timer or disabled callback after a fix does nothing. Clearing both the location request and all pending callbacks before arming the next provider means at most one request and one timer are live at a time. This mirrors how onDestroy cleans up.

Example one: a GPS last known fix taken 600000 ms ago, no network fix, both providers enabled. Today its latitude and longitude are stored immediately. Under the new lines its age of 600000 exceeds 120000, so it becomes staleFix, and GPS is asked. If GPS answers after 4 s, that fix is stored. If neither GPS nor the network answers, the old fix is stored after 30000 ms.

Example two: no last known fixes, both providers enabled, GPS silent. Today "0" and "0" are stored after 15000 ms. Now the network is asked after 15000 ms, and its fix is stored if it comes within the next 15000 ms. A recent last known fix, say 30000 ms old, still goes straight to store exactly as before.

The imports gain java.util.ArrayList and java.util.List for the providers list. The header comment and the class javadoc described the old two-step order and the single timer. Both now state the ladder of fresh fix, providers in turn, stale fix, then "0", so they stay true.

For tests, the key cases are these. A fresh last known fix is stored without any request. A stale one is stored only after every provider has timed out. A GPS timeout leads to a network request. Disabling the awaited provider skips its wait. A fix arriving after a timeout does not write a second time. The existing Robolectric test builds the activity with setup(). If it plants a last known location created without a time, getTime is probably 0 and now counts as stale. Such a test would have to set the time to the current clock to keep its immediate store. That still has to be checked when the test is run against these changes.

@@ -1,9 +1,11 @@
 /*
- * onCreate first looks for a last known fix from GPS and then from the network, and stores it at
- * once on the first hit. Otherwise it asks the first enabled provider for one update and arms a
- * FIX_WAIT timer. The fix or the timer, whichever comes first, calls store. The stored flag lets
- * store run only once, and store writes the row, shows a toast and finishes. With no provider
- * enabled and no last fix, "0" is stored straight away.
+ * onCreate looks for a last known fix from GPS and then from the network, and stores the first one
+ * that is at most MAX_FIX_AGE old at once. Older fixes are not stored directly; the newest of them
+ * is kept as a fallback. Otherwise each enabled provider, GPS first, is asked in turn for one
+ * update and given FIX_WAIT to answer; when it times out or is disabled meanwhile, the next one is
+ * asked. A fix calls store; when no provider is left, the stale fallback is stored, or "0" if there
+ * is none. The stored flag lets store run only once, and store writes the row, shows a toast and
+ * finishes.
  */
 package norretia.medlab.com;
 
@@ -26,12 +28,15 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Records the offline visit offlinevisitpage prepared in prefs offlineupdate: takes a location fix
- * (GPS, else network; the last known one or a single update, else "0") and stores attendance,
- * feedback, joint manager and the fix in today's row of the doctor, then finishes.
+ * (a recent last known one, else a single update from GPS and then the network, else the newest
+ * older last known fix, else "0") and stores attendance, feedback, joint manager and the fix in
+ * today's row of the doctor, then finishes.
  */
 public class offlieplotting extends Activity implements LocationListener {
 
@@ -46,8 +51,23 @@
 	 */
 	boolean stored = false;
 
-	/** With no fix within this time the visit is stored with "0". */
+	/** Each provider that is asked for a fix gets this long before the next one is asked. */
 	static final int FIX_WAIT = 15000;
+
+	/**
+	 * A last known fix older than this, in ms, is not stored at once but only used when no provider
+	 * delivers a fresh fix.
+	 */
+	static final long MAX_FIX_AGE = 120000;
+
+	/** Enabled providers in the order they are asked, GPS before network. */
+	List<String> providers = new ArrayList<String>();
+	/** Index in providers of the next provider to ask. */
+	int nextProvider = 0;
+	/** The provider whose single update is awaited now, or null. */
+	String waitingFor;
+	/** The newest last known fix that was too old to store at once, or null. */
+	Location staleFix;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,23 +76,28 @@
 				R.anim.move_left_out_activity);
 		tf = Typeface.createFromAsset(getAssets(), fontPath);
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		String provider = null;
 		// The order matters: GPS comes before network both for the last known fix and for the
-		// provider that is asked for a new one.
+		// providers that are asked for a new one.
 		for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
 			Location last = lm.getLastKnownLocation(p);
 			if (last != null) {
-				store("" + last.getLatitude(), "" + last.getLongitude());
-				return;
+				if (isFresh(last)) {
+					store("" + last.getLatitude(), "" + last.getLongitude());
+					return;
+				}
+				// Too old to trust on its own; only the newest such fix is kept as a fallback.
+				if (staleFix == null || last.getTime() > staleFix.getTime()) {
+					staleFix = last;
+				}
 			}
-			// Only the first enabled provider is kept. The loop still goes on, so the network's
-			// last known fix is checked even when GPS was chosen.
-			if (provider == null && lm.isProviderEnabled(p)) {
-				provider = p;
+			// Every enabled provider is kept, in loop order, so the network can be asked once GPS
+			// has given up.
+			if (lm.isProviderEnabled(p)) {
+				providers.add(p);
 			}
 		}
-		if (provider == null) {
-			store("0", "0");
+		if (providers.isEmpty()) {
+			storeFallback();
 			return;
 		}
 		mProgressDialog = new ProgressDialog(offlieplotting.this);
@@ -80,33 +105,70 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
+		askNextProvider();
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		store("" + location.getLatitude(), "" + location.getLongitude());
+	}
+
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+		// The awaited provider was switched off, so waiting out FIX_WAIT for it is pointless.
+		if (provider.equals(waitingFor)) {
+			askNextProvider();
+		}
+	}
+
+	/** A fix counts as fresh when it is at most MAX_FIX_AGE old by the device clock. */
+	boolean isFresh(Location location) {
+		return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE;
+	}
+
+	/**
+	 * Asks the next enabled provider for a single update and arms the FIX_WAIT timer, which moves on
+	 * to the provider after it. With none left, the fallback is stored.
+	 */
+	void askNextProvider() {
+		if (stored) {
+			return;
+		}
+		// Drops the request and timer of the provider given up on before the next one is armed.
+		lm.removeUpdates(this);
+		handler.removeCallbacksAndMessages(null);
+		if (nextProvider >= providers.size()) {
+			waitingFor = null;
+			storeFallback();
+			return;
+		}
+		waitingFor = providers.get(nextProvider++);
 		// With a null looper the single update is delivered on the calling thread's looper, which
 		// is the main thread here, so store runs there.
-		lm.requestSingleUpdate(provider, this, null);
-		// After 15000 ms without a fix, the visit is stored with "0" for both coordinates.
+		lm.requestSingleUpdate(waitingFor, this, null);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				store("0", "0");
+				askNextProvider();
 			}
 		}, FIX_WAIT);
 	}
 
-	@Override
-	public void onLocationChanged(Location location) {
-		store("" + location.getLatitude(), "" + location.getLongitude());
-	}
-
-	@Override
-	public void onStatusChanged(String provider, int status, Bundle extras) {
-	}
-
-	@Override
-	public void onProviderEnabled(String provider) {
-	}
-
-	@Override
-	public void onProviderDisabled(String provider) {
+	/** Stores the newest stale last known fix, or "0" for both coordinates when there is none. */
+	void storeFallback() {
+		if (staleFix != null) {
+			store("" + staleFix.getLatitude(), "" + staleFix.getLongitude());
+		} else {
+			store("0", "0");
+		}
 	}
 
 	/** Updates today's offline row of offlineupdate/doctid, shows a toast and finishes. */
